The account screen does not cope when the account data is missing. If the account response comes back without a usable "detail" node, the result handler still tries to read the cash amount, which can crash the screen. A later bad response can also wipe out an amount that was already loaded. If the user taps the account-sum row before any data has arrived, the summary screen opens with nothing to show. The screen should keep the last good amount and show a clear placeholder when there is none yet. Tapping the row too early should tell the user the data is still loading and ask for it again, not open an empty summary.

Today `onApiResult` handles a 200 result with api code 802 in three steps. It pulls the "detail" node out of the JSON, hands it straight to `JsonUtil.getObj(AccountUser.class, detail)`, stores the result in `accountUser`, and then calls `accountUser.getCash_amount()` to fill `accountSum`. None of these steps checks that the detail node exists or that parsing gave back an object. `getNodeJson` probably returns null, an empty string, or the literal "null" when the server leaves the node out or sends it as JSON null. `getObj` then probably returns null, and the very next line throws a NullPointerException inside the result callback.

The same handler has a second weakness. Every resume fires `AccountApi.my(this)`, so one bad response after coming back from a child screen overwrites a perfectly good `accountUser` with null. That blanking is worse than showing the previous amount.

The third gap is in `onClick`. The comment there already admits that before the first response is handled, `accountUser` is null and null is what gets put into the bundle under "my_account". `AccountSumActivity` then has to deal with a missing account, and most likely it simply shows nothing.

I want to parse into a local first and only assign it to `accountUser` when it is non-null. A small private helper will decide whether the detail string is usable: it treats null, whitespace-only text and the text "null" as unusable, and in those cases `getObj` is not called at all. When parsing yields nothing, the field keeps its earlier value. The label only changes to a placeholder, "￥--", if nothing has ever been loaded. Without that placeholder the user would see whatever the layout shows by default and could mistake it for a real amount. The method still returns 0 on this path, as it does everywhere else, so the return contract stays the same.

I could instead wrap the whole block in a try/catch around the NullPointerException. That would hide real bugs and would still throw away the previous account. Checking the input up front states what counts as invalid and keeps the good-data path exactly as it is now. For a usable detail with a cash_amount of 12.5, the label still reads ￥12.5.

For the row tap, I will stop navigation when `accountUser` is null. The user gets a short message that the account is still loading, and `AccountApi.my(this)` is called again, the same call `onResume` already makes. That way a tap after a failed or slow first request also triggers a retry instead of doing nothing. Showing the message needs `android.widget.Toast`, which comes from the platform the file already builds on, so I add that import. I leave the club-fee row alone because it passes no data. The old comment about null being passed becomes false, so I rewrite it to describe the guard, and I add a sentence to the `onApiResult` header comment about the missing-detail case.

Two examples show the difference. Suppose the first response after opening the screen has no "detail" node. Now the handler most likely crashes on `getCash_amount()`; after the change the label reads "￥--" and `accountUser` stays null. Now suppose a good response has already set the amount to ￥12.5 and a later resume brings back "detail" as null. Today `accountUser` becomes null and the handler throws; after the change the label stays ￥12.5 and tapping the row still opens the summary with that account. Tapping the row with no data loaded now shows the loading message and re-requests, instead of opening `AccountSumActivity` with a null "my_account". Callers that open this screen with `go(MyAccountActivity.class)` see no difference.

A test should cover four cases: the missing-node and "null"-node responses on first load, which should leave the placeholder; the same responses after a good load, which should keep the previous amount; a well-formed detail, which should still produce "￥12.5"-style text; and a tap on the sum row before any data, which should not start `AccountSumActivity`.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveria.android.BaseActivity;
 import com.ralveria.android.R;
@@ -55,8 +56,13 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.rl_account_sum:
-                // Before the first response is handled, accountUser is still null and null is what
-                // gets passed.
+                // Until a usable response has been handled there is no account to pass on, so the
+                // summary is not opened; the account is requested again instead.
+                if (accountUser == null) {
+                    Toast.makeText(this, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    AccountApi.my(this);
+                    break;
+                }
                 bundle.putParcelable("my_account", accountUser);
                 go(AccountSumActivity.class, bundle);
                 break;
@@ -124,11 +130,21 @@
     @Override
     public int onApiResult(int api, String json) {
         // Acts only when the base class returns 200 and the api code is 802. For a cash_amount of
-        // 12.5 the label reads ￥12.5. The method returns 0 in every case.
+        // 12.5 the label reads ￥12.5. A response without a usable detail node keeps the account
+        // loaded earlier; if none was loaded yet the label shows ￥--. The method returns 0 in
+        // every case.
         if (super.onApiResult(api, json) == 200) {
             if (api == 802) {
                 String detail = JsonUtil.getNodeJson(json, "detail");
-                accountUser = JsonUtil.getObj(AccountUser.class, detail);
+                AccountUser parsed = isMissing(detail)
+                        ? null : JsonUtil.getObj(AccountUser.class, detail);
+                if (parsed == null) {
+                    if (accountUser == null) {
+                        accountSum.setText("￥--");
+                    }
+                    return 0;
+                }
+                accountUser = parsed;
                 accountSum.setText("￥" + accountUser.getCash_amount());
             }
         }
@@ -138,4 +154,13 @@
     private boolean isFirst() {
         return false;
     }
+
+    // A detail node that is absent, blank or JSON null carries no account to parse.
+    private boolean isMissing(String detail) {
+        if (detail == null) {
+            return true;
+        }
+        String trimmed = detail.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
